When a synchronized change to the paper tray or print color arrives while the UI manager is not resumed, the change toast is silently skipped, so the user never learns that the tray or color setting was changed. Those changes should be kept and shown once the screen is back in front. The pending names should be combined with any newer ones into a single toast, with each name listed only once. Today, one notification that carries the same kind of attribute twice also shows that name twice. Pending changes are dropped when the view goes away.

Today `showToast(List<String>)` looks up the UI manager and goes on only when `uiManager.isResume()` is true. Otherwise it does nothing. The comment above that check says it plainly: changes made while the UI manager is not resumed show no toast. The names have already been resolved in `onSyncronizedChange` by then, so they are simply thrown away. A tray or color change can arrive while the screen is paused, for example while another activity or a system panel covers it. The user then comes back to a different tray or color with no hint that anything changed. That is the gap I want to close.

What I want is for those names to be remembered instead of dropped. They should be shown at the next point where a toast can actually appear. That point is either the fragment's own resume or the next change notification that arrives while the UI manager is resumed, whichever comes first. In both cases I want one toast, not a burst, so held names and fresh names are merged.

I hold the pending names in an instance field, a `LinkedHashSet<String>`. It keeps arrival order, so earlier changes come first in the text, and it ignores duplicates. If the tray changes twice while paused, the later toast names it once. That needs `LinkedHashSet` and `Set` from `java.util`, which sit next to the existing `java.util` imports.

Threading needs care. The class comment says UI work is posted through the service to the main thread, and `onSyncronizedChange` posts its auth check with `runOnMainThread`. So holder callbacks probably arrive off the main thread, while `onResume` certainly runs on it. The set is therefore touched from two threads, and I guard every access by synchronizing on the set itself. Inside the lock I only copy and clear. The toast itself is shown outside the lock through the existing `showToast(String, int)` overload, exactly as it is called today.

The reworked `showToast(List<String>)` reads the UI manager and the application first. If the manager is null, not resumed, or the application is null, the incoming names go into the pending set and the method returns. Otherwise it builds a list from the pending set, appends the new names it does not already hold, and clears the set. If the result is empty it stops. If not, it builds the message from `txid_copy_toast_change_setting` and the bracketed names, as today.

Treating a null UI manager as "not resumed" matters now. The old code called `isResume()` without a check, and that was fine because it was only reached from the callback. The new resume path reaches it as well, early in the lifecycle. Holding the names is the only sensible reaction there. A null application used to mean no toast and no memory. In practice `onSyncronizedChange` only calls `showToast` inside its own `app != null` check, so that case was already unreachable from the callback. Holding the names keeps the behaviour uniform.

The bracket-joining loop moves into a small static helper that takes the list and returns the feedback string. The format stays as it is: each name in brackets, joined by two spaces. The comment with the `["A","B"]` example moves along with the loop, because both the immediate path and the merged path need that formatting.

For the resume side I override `onResume`, call `super.onResume()` first, and then call `showToast` with an empty list. That reuses the same merge and resume check rather than adding a second code path. If the UI manager still reports not resumed at that moment, the names stay held for the next chance. This is possible if its state follows the activity and updates a little later; I still have to check how `isResume()` is driven. With an empty list and nothing pending, the call does nothing, so a normal resume shows no stray toast.

I considered flushing from some UI manager event instead. `getActions()` returns null and the fragment deliberately handles no UI events, so hooking into the event machinery would go against how the class is built. The fragment lifecycle is the natural place. I also considered flushing only on the next notification. But the user might come back without any further change ever arriving, and then the held change would never be shown.

Lifetime follows the listener registration. Registration happens in `onCreateView` and is undone in `onDestroyView`. When the view goes away, the fragment no longer watches the holder, and names from a torn-down view should not appear on a later one. So `onDestroyView` clears the pending set right after removing the listener, before calling `super.onDestroyView()`.

There is a related wrinkle within one notification. The loop in `onSyncronizedChange` adds a name for every attribute whose exact class is in `CHANGE_MESSAFE_TABLE`. If the list carries two `PaperTray` attributes, `functions` gets the tray text twice and the toast reads "[tray]  [tray]". Since the merged toast now promises each name once, I skip a name that `functions` already holds. `trayflag` is set by a separate check on the attribute class, so the auth check still starts exactly as before.

Here is a worked case without cut tray support. First `[PaperTray]` arrives while the UI manager is not resumed. Then `[PrintColor, PaperTray]` arrives after it resumes. Today the first call produces nothing, and the second shows the change message with "[color text]  [roll tray text]". With the new lines, the first call holds the roll tray text. The second call starts from that held name, appends the color text, and skips the duplicate roll tray text. The toast reads "[roll tray text]  [color text]" and the set ends empty. As a second case, take a lone `[PrintColor]` that arrives while paused, followed by no further notifications. Today it is lost. Now `onResume` finds the color text pending and shows it with the change message.

Some things stay as they are: the auth-check path for tray changes, the conflict dialog, the defacto job handling, and the toast length. `MainActivity` adds the fragment through `newInstance()` with a tag, and that keeps working unchanged. The comment at the resume check describes the dropping behaviour and the class comment says nothing of held names, so both need rewording.

A test should pin down four things. First, names from a notification that arrives while not resumed appear in the next toast, in arrival order and ahead of newer names. Second, duplicates collapse both within one notification and across held and new names. Third, `onResume` with nothing pending shows no toast. Fourth, a held name does not survive `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Watches copy job settings and reacts to their changes on the UI, registering with the job
  * setting holder while its view exists. A synchronized change shows a toast naming changed paper
- * tray or color settings, and a tray change also starts an authentication check. A conflict
+ * tray or color settings, and a tray change also starts an authentication check. Names of changes
+ * that arrive while the UI manager is not resumed are held and shown, merged without duplicates,
+ * with the next toast or when the fragment resumes. A conflict
  * involving one-sided printing shows a dialog. A recommended defacto job end cancels that job when
  * a sample copy or a non-continuable setting is involved. UI work is posted through the service to
  * the main thread.
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.smartapp.application.SmartAppJobs;
 import jp.co.velralio.advop.smartapp.common.GenericId;
@@ -60,6 +64,13 @@
 		CHANGE_MESSAFE_TABLE.put(PrintColor.class,R.string.txid_copy_toast_printcolor);
 	}
 
+	/**
+	 * Names of changed functions that could not be shown because the UI manager was not resumed.
+	 * Kept in arrival order without duplicates and shown with the next toast or on resume.
+	 * Guarded by itself, since change notifications may arrive off the main thread.
+	 */
+	private final Set<String> pendingFunctions = new LinkedHashSet<String>();
+
 	public static Fragment newInstance() {
 		return new CopySettingMonitorFragment();
 	}
@@ -79,10 +90,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes that arrived while the UI manager was not resumed are shown now. If it is still
+		// not resumed, they stay pending for the next chance. With nothing pending, no toast.
+		showToast(new ArrayList<String>());
+	}
+
+	@Override
 	public void onDestroyView() {
 		CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
 		if (jobSetting != null) {
 			jobSetting.removeSyncronizedListener(this);
+		}
+		// Held names belong to the view that watched them and are not shown on a later one.
+		synchronized (pendingFunctions) {
+			pendingFunctions.clear();
 		}
 		super.onDestroyView();
 	}
@@ -121,7 +144,11 @@
 	    				resId = CHANGE_MESSAFE_TABLE.get(attr.getClass());
 	    			}
 					String func = app.getString(resId);
-					functions.add(func);
+					// A notification may carry the same kind of attribute more than once; each
+					// name is listed only once.
+					if (!functions.contains(func)) {
+						functions.add(func);
+					}
 				}
 				// Set for any PaperTray attribute, apart from the table lookup. Example: attrs
 				// [PrintColor, PaperTray] without cut tray support give functions [color text,
@@ -161,24 +188,48 @@
 	 */
 	private void showToast(List<String> functions) {
 		UIManager uiManager = getUIManager();
-		// Skipped while the UI manager is not resumed, so changes made then show no toast.
-		if (uiManager.isResume()) {
-			SmartCopyApplication app = getApplication();
-			if (app != null) {
-				String message = app.getString(R.string.txid_copy_toast_change_setting);
-
-				String feedback = new String();
-				// Wraps each name in brackets and joins them with two spaces: ["A","B"] gives "[A]
-				// [B]". That text goes on a new line after the change message.
-				for (String function : functions) {
-					if (!feedback.isEmpty()) {
-						feedback += "  ";
-					}
-					feedback += "[" + function + "]";
+		SmartCopyApplication app = getApplication();
+		List<String> shown;
+		synchronized (pendingFunctions) {
+			// While the UI manager is not resumed, the names are held instead of being dropped and
+			// are shown with the next toast or when the fragment resumes.
+			if (uiManager == null || !uiManager.isResume() || app == null) {
+				pendingFunctions.addAll(functions);
+				return;
+			}
+			// Held names come first, then new names not already among them.
+			shown = new ArrayList<String>(pendingFunctions);
+			for (String function : functions) {
+				if (!shown.contains(function)) {
+					shown.add(function);
 				}
-				showToast(message + "\n" + feedback, Toast.LENGTH_LONG);
-			}
-		}
+			}
+			pendingFunctions.clear();
+		}
+		if (shown.isEmpty()) {
+			return;
+		}
+		String message = app.getString(R.string.txid_copy_toast_change_setting);
+		showToast(message + "\n" + buildFeedback(shown), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 変更された機能名を通知用の文字列にする
+	 * 
+	 * @param functions 変更された機能名のリスト
+	 * @return 通知用の文字列
+	 */
+	private static String buildFeedback(List<String> functions) {
+		String feedback = new String();
+		// Wraps each name in brackets and joins them with two spaces: ["A","B"] gives "[A]
+		// [B]". That text goes on a new line after the change message.
+		for (String function : functions) {
+			if (!feedback.isEmpty()) {
+				feedback += "  ";
+			}
+			feedback += "[" + function + "]";
+		}
+		return feedback;
 	}
 	
 	/**
